A keyword sent to a search tab can silently go unsearched. If it arrives while the screen is paused but the tab is already the visible one, nothing runs when the screen comes back. The tab is already showing, so the visibility callback never fires again. The user has to swipe away and back to see results.

The keyword is also forgotten when the system recreates the fragment. The tab comes back empty, and pull-to-refresh then searches with no keyword.

A pending search should run as soon as the tab is both resumed and shown, and it should survive recreation.

Today a keyword reaches the tab through getEventBean. That method stores the keyword and sets needRefresh. It refreshes at once only if isResumed and getUserVisibleHint() are both true. Otherwise the flag waits, and the only code that consumes it is setUserVisibleHint, when it is called with true. onResume only sets isResumed = true and never looks at needRefresh.

That leaves a gap. Suppose the tab is the visible one in the pager, and another activity covers this one when the event comes in. isResumed is false, so needRefresh stays true. When the user returns, onResume runs, but the pager has no reason to call setUserVisibleHint again because the tab never stopped being the primary item. Take a keyword of "moon": under the present lines no request is made at all. Under the new lines onResume finds the pending flag and calls onRefresh. That resets pageIndex to 1 and ends in loadPagedItems(1, 10, "moon", type, true).

The second gap is recreation. Only the type is kept in the arguments, which newInstance sets up so that it survives. The keyword and needRefresh are plain fields, so after the system recreates the fragment the keyword is null. The adapter starts empty, since the rows are not saved either. A user who had searched "moon" sees an empty tab. Pulling to refresh sends a null keyword to the presenter, which is not the search they made.

I want one rule for when a pending keyword is searched, and every trigger should use it. I am adding a small private helper. It returns early unless needRefresh is set, isResumed is true, getUserVisibleHint() is true, mPresenter is not null and mSrlList is not null. Only when all of these hold does it clear the flag and call onRefresh(mSrlList). getEventBean, onResume and setUserVisibleHint all call it.

The presenter and view checks fix a quieter problem too. setUserVisibleHint currently clears needRefresh before calling onRefresh, and onRefresh returns silently when mPresenter is null. A pager can call setUserVisibleHint before the fragment is set up, most likely for a restored fragment. In that case the flag is used up and the keyword is dropped. With the helper the flag stays set until a call that can actually refresh.

One behaviour change follows from this rule. setUserVisibleHint(true) on a tab that is not resumed no longer refreshes straight away. The search is deferred to that tab's onResume. In the usual pager flow the neighbouring tabs are already resumed, so a swipe still refreshes immediately.

I considered only adding a check in onResume and leaving setUserVisibleHint as it is. That would keep two slightly different conditions in two places. It would also still leave the flag consumed when the presenter is missing. A single helper is smaller and easier to reason about.

For recreation I override onSaveInstanceState and store the keyword and needRefresh under two private keys. initData already receives savedInstanceState, and it is probably the one passed through from the lifecycle. When that bundle is not null, I read the keyword back. I set needRefresh to the saved flag, or to true whenever a keyword was restored. The list itself is not saved, so any restored keyword has to be searched again to fill the tab. The helper then runs that search as soon as the tab is resumed and shown. For the "moon" case, the recreated tab requests page 1 for "moon" instead of showing nothing.

There are a few edge cases. A keyword of null from an event with no message behaves as it does today: needRefresh is set and the search runs with null. After restore, that case is searched only if the saved flag was still true. A fragment outside a pager has getUserVisibleHint() true by default, so onResume alone is enough there. Nothing is saved about pageIndex. A restored search always starts from page 1, which matches what onRefresh does anyway.

The header comment says the tab refreshes "when it next becomes visible". I am updating it to say the refresh happens when the tab is next both resumed and visible, and that the keyword is kept across recreation. The comment in getEventBean about waiting for setUserVisibleHint also needs to mention onResume.

Nothing under uses changes. newInstance, the static accessors, the constants TYPE_USER and TYPE_TOPIC, and the public fields all stay as they are.

A test should pin down four things. First, an event delivered after onPause on a visible tab leads to exactly one loadPagedItems call with page 1 at the next onResume. Second, an event delivered while hidden still leads to exactly one call when the tab is shown. Third, setUserVisibleHint(true) with no presenter leaves needRefresh set. Fourth, saving and restoring state with a keyword makes the recreated fragment search that keyword once it is resumed and visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of poem-wall search results, users or topics as chosen by the type argument, in a
  * paged list with pull-to-refresh. A keyword arrives as an event. The fragment refreshes at once
- * if it is resumed and visible; otherwise it sets needRefresh and refreshes when it next becomes
- * visible. Refresh and load-more send pageIndex, pageSize, keyword and type to the presenter,
+ * if it is resumed and visible; otherwise it sets needRefresh and refreshes when it is next both
+ * resumed and visible. The keyword and the pending flag are kept in the saved state, so a
+ * recreated tab searches the same keyword again. Refresh and load-more send pageIndex, pageSize,
+ * keyword and type to the presenter,
  * which answers through the view methods that replace or append rows, toggle load-more and end the
  * animations. Follow taps go through doAttention, and unfollowing asks for confirmation first.
  */
@@ -55,6 +57,11 @@
 public class PoemWallSearchFragment extends BaseFragment<PoemWallSearchPresenter> implements PoemWallSearchContract.View, OnRefreshLoadMoreListener {
     public static final String ARG_TYPE = "type";
     /**
+     * Saved-state keys for the current keyword and for a search that has not run yet.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    /**
      * These values are sent to the presenter and also choose the follow call, the dialog text and
      * whether tapping a row opens a topic.
      */
@@ -100,6 +107,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // getArguments() holds the type only when the fragment was created through newInstance.
         type = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            // The rows are not saved, so a restored keyword is searched again once the tab is
+            // resumed and shown.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH) || keyword != null;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
         mRvList.setHasFixedSize(true);
@@ -234,12 +247,9 @@
         }
         keyword = bean.getMsg();
         needRefresh = true;
-        // Refresh runs at once only when the tab is both resumed and shown; otherwise the keyword
-        // waits for setUserVisibleHint.
-        if (isResumed && getUserVisibleHint()) {
-            needRefresh = false;
-            onRefresh(mSrlList);
-        }
+        // Refresh runs at once only when the tab is resumed, shown and ready; otherwise the
+        // keyword waits for onResume or setUserVisibleHint.
+        refreshIfPending();
     }
 
     @Override
@@ -252,17 +262,38 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A keyword that arrived while paused on the visible tab is searched now, since the
+        // visibility hint does not change again.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Uses up the flag set by getEventBean, so a keyword received while hidden is searched
-        // once, when the tab is shown.
-        if (isVisibleToUser && needRefresh) {
-            needRefresh = false;
-            onRefresh(mSrlList);
-        }
+        // once, when the tab is shown and resumed.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the pending search once the tab is resumed, shown and has its presenter and refresh
+     * layout; otherwise needRefresh stays set for the next onResume or setUserVisibleHint.
+     */
+    private void refreshIfPending() {
+        if (!needRefresh || !isResumed || !getUserVisibleHint() || mPresenter == null || mSrlList == null) {
+            return;
+        }
+        needRefresh = false;
+        onRefresh(mSrlList);
     }
 
     @Override
